The object list loader cannot be stopped once started. When the user leaves a batch folder operation on a large prefix, the loader keeps requesting page after page until the listing ends. Every finished page's listing stays attached to the result, so a page that emits a second time would append its items again and request its follow-up page again. Calling execute a second time also starts a parallel listing into the same list. The loader needs a public cancel that stops further pages and suppresses the result, and it should run exactly one listing at a time.

Today the loader works by recursion through MediatorLiveData sources. loadPage asks api.listObjects for one page and attaches the returned LiveData as a source of resultData. The observer appends a Wrapper's items to the shared items list. If the page is truncated it stores the new marker and calls loadPage again, and otherwise it posts the whole list. A StringValue is posted as an error. Nothing in that path ever calls removeSource, and nothing records which page is the one currently in flight.

That has two consequences. First, every page that has ever been requested remains a live source until resultData itself loses its observers. For a listing of three pages, after the third page arrives resultData still holds three sources, and each one is still observed. If any of those page LiveData objects emits again, the observer runs a second time. This could happen if the listing call refreshes a cached value, which is probably possible but still has to be checked. The observer would then append that page's items to items a second time. If that page was truncated, it would also overwrite marker and start another chain of requests. Second, there is no handle to stop the chain at all. The only way to stop pages from being fetched is to stop observing resultData, and the class comment says exactly that. A caller such as the folder deletion task, which builds the loader from a region, bucket and parent prefix and adds execute() as a source of its own result, would have to tear down its own mediator to get the listing to stop. Even then, the loader object keeps its sources attached.

I want the loader to know which page request is pending and to detach each page as soon as it has given its answer. Once that holds, cancellation is simple. A cancel method sets a flag, removes the single pending source and forgets it. loadPage checks the flag before it issues a request. Because the pending source is detached, its answer never reaches the observer, so no value is posted after cancel. I considered having cancel post an error string so observers always get exactly one value. That would push a new message text onto every caller's error path, and a caller that cancels has usually stopped caring about the result. So cancel stays silent, and I add isCancelled so a caller can tell a silent loader from a slow one. The doc comment on execute and the class header must say that a cancelled loader posts nothing.

I keep the pending request in a field and clear it in a small helper that both terminal branches call. The helper removes the page's source from resultData and nulls the field only if that page is still the pending one. In the Wrapper branch the helper runs before the truncated check. That way the old source is detached before loadPage attaches the next one, and at most one page source is attached at any time. Removing a source from inside its own onChanged is safe for MediatorLiveData, because the underlying observer map tolerates removal during dispatch. This is the usual pattern for one-shot sources. The local result variable becomes final, since the anonymous observer now captures it.

execute also needs care. Today a second call to execute runs loadPage again with whatever marker is current. That gives two chains writing into the same items list and racing on marker. I add a started flag so that only the first call starts the listing, and every call returns the same resultData. This also keeps a call to execute after cancel from quietly starting a fresh listing, because loadPage returns immediately once cancelled is set. Existing callers that call execute once, as the folder deletion task does, see no difference.

Threading stays as it is. onChanged already runs on the main thread. cancel touches removeSource, and MediatorLiveData expects its sources to be changed on the main thread, so cancel must be called from there too. The javadoc says so. Because cancel and onChanged both run on the main thread, they cannot interleave, and a plain boolean is enough.

Here is an example. Take a prefix whose listing spans three pages. Under the present lines, the user backs out after page one arrives. The page two request has already gone out. When it answers, page three is requested. When page three answers, the full list is posted, and three sources end up attached to resultData. Under the new lines, cancel called after page one detaches the page two source. The page two answer is dropped, page three is never requested, and resultData receives nothing. Without cancel, the same listing posts one list that holds the items of all three pages, and only one source is attached at any moment. If page one's LiveData later emits again, nothing happens, because that source is gone.

For an error, a single-page listing whose call answers with a StringValue currently posts the error and leaves the source attached. Now it posts the same error and detaches the source, so a later emission from that call cannot post a second error.

A test should use a fake listing that hands out controllable LiveData per call. It should pin down that a three-page listing posts a single combined list and makes exactly three calls. It should check that re-emitting an already answered page neither duplicates items nor makes a fourth call. It should check that cancel after the first page leaves resultData without a value and makes no third call. It should also check that calling execute twice makes only one first-page call and returns the same LiveData.

@@ -3,7 +3,9 @@
  * after page. It appends each page's items to one list and posts that list once the listing is no
  * longer truncated. A StringValue from any page is passed on as an error string, and nothing
  * further is requested after it. The recursion goes through MediatorLiveData sources, so pages are
- * only fetched while the returned LiveData is observed.
+ * only fetched while the returned LiveData is observed. Each page's source is detached once it has
+ * answered, so only one page request is attached at a time. cancel() detaches that request, stops
+ * any further pages and suppresses the result.
  */
 package com.qcloud.cos.browse.resource.objectcopy;
 
@@ -39,6 +41,21 @@
      */
     private List<CosObject> items;
 
+    /**
+     * The listing request for the page currently in flight, or null when no page is pending.
+     */
+    private LiveData<ValueFactory<CommonPrefix>> pendingPage;
+
+    /**
+     * Set once cancel() is called; no further pages are requested and nothing more is posted.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set by the first execute() so later calls do not start a second listing.
+     */
+    private boolean started;
+
     public ObjectListLoader(String bucketName, String region, String prefix) {
         this.bucketName = bucketName;
         this.region = region;
@@ -48,11 +65,18 @@
 
         this.resultData = new MediatorLiveData<>();
         this.items = new LinkedList<>();
+        this.pendingPage = null;
+        this.cancelled = false;
+        this.started = false;
         ComponentHolder.getInstance().getDatabase().transferDao();
     }
 
     private void loadPage() {
-        LiveData<ValueFactory<CommonPrefix>> result = api.listObjects(bucketName, region, prefix, marker, delimiter);
+        if (cancelled) {
+            return;
+        }
+        final LiveData<ValueFactory<CommonPrefix>> result = api.listObjects(bucketName, region, prefix, marker, delimiter);
+        pendingPage = result;
         resultData.addSource(result, new Observer<ValueFactory<CommonPrefix>>() {
             @Override
             public void onChanged(ValueFactory<CommonPrefix> resource) {
@@ -62,8 +86,12 @@
                 }
 
                 if (resource instanceof StringValue) {
+                    finishPage(result);
                     resultData.setValue(ValueFactory.ofString(((StringValue) resource).getValue()));
                 } else if (resource instanceof Wrapper) {
+                    // Detach this page before a follow-up page is attached, so a later emission
+                    // from it cannot append its items twice or restart the chain.
+                    finishPage(result);
                     CommonPrefix value = ((Wrapper<CommonPrefix>) resource).getValue();
                     items.addAll(value.items);
                     // A truncated page means more objects follow, so the next request resumes from
@@ -79,11 +107,42 @@
         });
     }
 
+    private void finishPage(LiveData<ValueFactory<CommonPrefix>> page) {
+        resultData.removeSource(page);
+        if (pendingPage == page) {
+            pendingPage = null;
+        }
+    }
+
     /**
-     * Observers receive exactly one success or error value, not per-page updates.
+     * Stops the listing. The page in flight is detached, no further page is requested and
+     * observers of execute() receive no value. Must be called on the main thread.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (pendingPage != null) {
+            resultData.removeSource(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Observers receive exactly one success or error value, not per-page updates, unless the
+     * listing is cancelled first, in which case they receive nothing. Only the first call starts
+     * the listing; every call returns the same LiveData.
      */
     public LiveData<ValueFactory<List<CosObject>>> execute() {
-        loadPage();
+        if (!started) {
+            started = true;
+            loadPage();
+        }
         return resultData;
     }
 }
